The scan configuration handler only works with a namespace-aware SAX parser. If the parser runs without namespace processing, it reports an empty local name and puts the tag name in the qualified name. The whole document is then ignored without any error, and the caller gets no configuration. The handler should read the same document, prefixed tags included, the same way under both kinds of parser.

Both SAX callbacks here decide what to do from localName alone. SAX only guarantees that argument when namespace processing is on. A plain SAXParserFactory leaves it off by default, and a parser may then pass an empty localName and put the tag name in qName. The public startElement receives qName and merely forwards it, and endElement never looks at it. So whether a configuration is read at all depends on a parser setting that this class neither controls nor checks.

Take a document of root containing scanData, with localName empty throughout. At the opening tag mInRoot is probably true, since that is the state in which the first root is consumed. KEY_ROOTNODE is compared with an empty string and does not match, so mInRoot stays true. The second branch requires mInRoot to be false, so it is skipped as well, and the same happens for scanData. mInSuccess is never set and the private startElement is never called. Nothing throws, which makes this hard to diagnose from outside.

I want one small helper that picks the element name, used by both callbacks. It returns localName when that is non-empty, and otherwise takes qName and drops everything up to the first colon. With it, an empty localName and a qName of root give root, mInRoot becomes false, and scanData is passed on under its own name. A qName of cfg:root also gives root, which matches what a namespace-aware parser would report as the local name. If localName is already root, the result is root whatever qName holds, so documents that work today take the same path.

The alternative is to compare against qName everywhere. That would break prefixed documents under a namespace-aware parser, where localName is clean and qName carries the prefix, and qName may itself be empty in that mode. Requiring callers to configure their parser would leave the silent failure in place. Resolving the name before the private startElement is called lets that method keep its signature and receive a usable name in its first argument. The closing tag needs the same treatment: if only the opening side resolved names, mInRoot would stay false after the closing root tag, and a later root would be treated as a nested element. When both names are empty or qName is null, the helper returns localName, so such a tag still fails to match root.

One consequence is that documents skipped until now really get processed, so any failure on a malformed one will surface just as it does with a namespace-aware parser. Attribute reads probably go by qualified name, which should be filled in either way, but that still has to be checked. A test should feed one document through a namespace-aware and a plain parser and compare the resulting config, repeat this with a prefix on every tag, and call the callbacks directly with an empty localName to confirm that a second root is handled after the first closes.

@@ -84,10 +84,24 @@
     public void endDocument() {
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A parser that runs without namespace
+     * processing may leave localName empty and report the tag only through qName; the name is then
+     * taken from qName, minus its prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName) || TextUtils.isEmpty(qName)) {
+            return localName;
+        }
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
+        String name = elementName(localName, qName);
         // Only the closing root tag changes state; every other closing tag is ignored.
-        if (!this.mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
+        if (!this.mInRoot && KEY_ROOTNODE.equalsIgnoreCase(name)) {
             this.mInRoot = true;
             this.mInError = false;
             if (!this.mInSuccess) {
@@ -117,13 +131,14 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = elementName(localName, qName);
         // The first root tag is consumed here and never reaches the private startElement; nested
-        // elements, including a nested root, are passed on to it.
-        if (this.mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
+        // elements, including a nested root, are passed on to it under their resolved name.
+        if (this.mInRoot && KEY_ROOTNODE.equalsIgnoreCase(name)) {
             this.mInRoot = false;
         } else if (!this.mInRoot && !this.mInError) {
             this.mInSuccess = true;
-            startElement(localName, qName, attributes);
+            startElement(name, qName, attributes);
         }
     }
 }
